buildAvatarConfig works out the detail's payload afresh every time it needs one field, with the same case-5 check and cast written out in full. Its selected and unselected colour paths are near copies that hide when null is returned. Make the method read as one short sequence of decisions, with the same results for every detail and flag, so that later changes to the rules are safe.

The method asks one question of a detail over and over: if payloadCase is 5, cast the payload, otherwise use DetailPayload.DEFAULT_INSTANCE. That expression is spelled out six times, for customStyle, for each of the two bitField0 tests, for each colour and for styleId. Anyone changing how the payload is chosen has to find and alter all six, and missing one would mix fields from two different payloads in a single call.

The branching is the second problem. The selected path joins z and its bit test in one condition, so a selected call with bit 1 unset drops into the else block, where a separate z check returns null. The unselected path tests bit 2 directly and returns null itself. Both then repeat the same fallback to ThemeColor.DEFAULT_INSTANCE. The underlying rule is simple: z picks a bit and a colour, an unset bit means null, and a null colour becomes the default. I want the code to say exactly that.

I resolve the payload once into a local and use it for every field, including styleId near the end. A private helper taking the detail would also remove the repetition, but it would still repeat the check on each call, and nothing outside this method needs it here. I keep the bit as a small int chosen by z, since the two cases differ only in that value and in the colour field. The styleId local is not used by the return below it, yet I leave it in place and only change where it reads from, because dropping it is a separate question. The themeColor.getClass() call stays for the same reason.

Take a case 5 payload with customStyle false and bitField0 equal to 1. With z true, the present code finds 1 & 1 nonzero and takes selectedColor; the new code picks bit 1, gets the same nonzero result and takes the same colour. With z false, the present code reaches 1 & 2, which is 0, and returns null; the new code picks bit 2 and returns null too. With bitField0 equal to 2 and z true, the present code falls into the else block and returns null through the z check, while the new code returns null because 2 & 1 is 0. In each null case the return still comes before anything is scheduled.

The account cards mapper calls this once with true and once with false for the same detail, so both sides matter. Reading the payload once gives the same answer as long as a detail does not change during the call, which is probably so for this kind of message object but worth confirming. A test should pin both flags against bitField0 values 0 to 3, a customStyle payload, a set bit with a null colour, and a payloadCase other than 5, checking that nothing is scheduled whenever null comes back.

@@ -77,26 +77,18 @@
     public final Button2 buildAvatarConfig(Detail detail, boolean z) {
         ThemeColor themeColor;
         ElevationKey elevationKey;
-        if ((detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).customStyle) {
+        DetailPayload payload = detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE;
+        if (payload.customStyle) {
             return null;
         }
-        if (z && ((detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-            themeColor = (detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).selectedColor;
-            // A missing color falls back to the default instance.
-            if (themeColor == null) {
-                themeColor = ThemeColor.DEFAULT_INSTANCE;
-            }
-        } else {
-            if (z) {
-                return null;
-            }
-            if (((detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).bitField0 & 2) == 0) {
-                return null;
-            }
-            themeColor = (detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).unselectedColor;
-            if (themeColor == null) {
-                themeColor = ThemeColor.DEFAULT_INSTANCE;
-            }
+        int colorBit = z ? 1 : 2;
+        if ((payload.bitField0 & colorBit) == 0) {
+            return null;
+        }
+        themeColor = z ? payload.selectedColor : payload.unselectedColor;
+        // A missing color falls back to the default instance.
+        if (themeColor == null) {
+            themeColor = ThemeColor.DEFAULT_INSTANCE;
         }
         themeColor.getClass();
         if (z) {
@@ -107,7 +99,7 @@
         this.eventScheduler.schedule(elevationKey, new CardDetailRunnable(this, detail, 14));
         // Optional.get throws NoSuchElementException when no style provider was supplied.
         StyleProvider provider = (StyleProvider) this.styleProvider.get();
-        int styleId = (detail.payloadCase == 5 ? (DetailPayload) detail.payload : DetailPayload.DEFAULT_INSTANCE).styleId;
+        int styleId = payload.styleId;
         return provider.getStyle();
     }
 }
